When a behaviour log flush fails, the lines it was meant to write are gone. The buffers are emptied before the directory is created or any file is opened, and a write that fails only on closing is still reported as success. Storage that is briefly missing or full therefore loses statistics for good. Unwritten lines should survive and go out with a later flush, in order and without duplicates, and flush should return -1 whenever a table was not written. Memory must stay bounded, dropping the oldest lines, and failing storage must not be retried on every new line.

The weak point is the order of events in flush. It copies the buffers, clears mPending under the lock, and only then looks at the directory. If mkdirs fails, the method returns -1 and the copy is simply dropped. The caller learns that something went wrong, but nobody holds the lines any more, so a second flush has nothing to write.

The same loss happens per table. When opening or writing a file throws, the catch block prints the trace and sets ret to -1, and the loop moves on. The lines of that table were only reachable through the copy, so they disappear when the method returns.

There is a quieter case too. FileWriter buffers its output, so a small table can pass through every write call without touching the disk. The real write then happens inside close, whose IOException is caught as ignored. Take three short lines on a full disk: today the loop finishes, close throws, ret stays 0, and flush claims success for lines that never arrived. Calling writer.flush inside the try brings that failure into the existing catch, so the result becomes -1 and I know the table was not written.

One alternative is to clear mPending only after the files are written. That would mean either holding its lock during the file writes, which stops every thread that wants to queue a line, or working out afterwards which lines arrived in the meantime. Keeping the swap as it is and putting lines back on failure is simpler, because the success path stays the same and only the failure path does extra work.

Putting back has to respect order. By the time a table fails, newer lines for it may already sit in mPending. The new putBack method therefore takes the failed list, appends the newer lines to it, and stores that list under the table name, all under the mPending lock. The lists in the copy belong to the flush alone once mPending has been cleared, so extending one of them is safe.

Order also depends on flushes not overlapping. If one flush took lines 1 to 20 and was about to fail while another took 21 to 40 and succeeded, the older lines would land in a later file. I hold a separate mFlushLock for the whole of a flush to rule that out. The cost is that a thread whose line triggers a flush waits for one already running. Threads that only queue a line need just the mPending and sTables locks, which are never held during file writes.

Duplicates are the next concern. A write can fail halfway, leaving some lines of a table in the file, and retrying the whole table would then store them twice. I remember the file's length before opening it and, after a failure, cut the file back to that length once the writer is closed. A file that had no content is deleted. Cutting back rather than always deleting matters because files are opened in append mode, so an earlier flush with the same timestamp may already have put good lines there.

The cut is best effort. If the storage has vanished entirely, shortening the file can fail as well, and then the trace is printed and the lines are still kept. In that corner I prefer a possible duplicate to a certain loss. When the file could not even be opened, writer is null and the file is left alone.

Retained lines need a ceiling, because storage can stay unavailable for as long as the process runs. A table name that does not form a valid file name would also fail every time. I limit what is put back to 500 lines per table and drop the oldest beyond that. The trimming sits only in putBack, so a table whose writes succeed never loses a line to it. Between attempts a table can hold somewhat more than 500, until the next failure trims it again.

Keeping lines also disturbs the automatic trigger. Today write flushes when size reaches LOG_COUNT, which works because a flush always leaves the buffer empty. With 20 lines put back, every further line would satisfy that check and try the broken storage again. So a failure sets mHoldOff to LOG_COUNT, each queued line counts it down, and write flushes only when the table is full and the count is at zero. An explicit flush ignores the count and always tries.

The count needs no reset after a success. A successful flush leaves that table's buffer empty, and for it to reach 20 lines again at least 20 lines must have been queued, which brings the count to zero anyway. The count is shared by all tables, so one failing table can delay the flush of another by a few lines, and can also cause it to be written in smaller batches. I accept that, since a counter per table would add state for little gain.

Consider the table "normal" while mkdirs fails. Today the 20th line triggers a flush, the buffer is cleared, -1 comes back, and the 21st line starts a list of size 1. With the new behaviour the 20 lines return to the buffer and mHoldOff is 20. After line 39 the count is 1 and nothing is tried. Line 40 brings it to 0 with 40 lines held, so a flush runs, and if the directory can now be created all 40 go into one file in their original order. If storage keeps failing, the attempt with 520 lines is the first to drop any, namely the oldest 20.

For callers the signature and the meaning of the result stay, but -1 can appear more often. It now covers failures that surface only when the buffered text is pushed out, and a repeated flush during an outage returns -1 again where it used to find an empty buffer and return 0. Retried lines land in a file stamped with the time of the successful flush. The application registers this logger with a configured path and a null prefix, and that construction is unaffected. Whatever reads these files probably takes the timestamp only as part of a name, which is worth checking.

A test should point the logger at a path that cannot be created, queue lines, expect -1, make the path usable, flush again, and find every line once and in order. Others should pin that lines queued after a failure follow the retained ones, that 520 retained lines shrink to the newest 500, that no automatic attempt happens before 20 further lines, and that a failing table does not stop another from being written. The cut-back deserves its own case, with a file that already holds content before the failing write.

@@ -2,7 +2,9 @@
  * Buffers behaviour-level lines per table in memory and appends them to files. A buffer only
  * becomes a file on flush(), which runs when one table reaches LOG_COUNT lines or when
  * YrLogger.flush() is called. flush() swaps the buffers out under the lock and then writes one
- * file per table, named prefix + timestamp + "." + table. The table set is static and shared by
+ * file per table, named prefix + timestamp + "." + table. Lines of a table whose file could not be
+ * written go back to the front of its buffer, limited to the newest MAX_KEPT, and wait for the
+ * next flush. The table set is static and shared by
  * all instances, so getAllTable() lists names from every logger.
  */
 package com.sybelio.logger;
@@ -15,6 +17,7 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -34,9 +37,14 @@
 
 	private static final String DEFAULT_TABLE = "normal";
 	/**
-	 * Once one table holds this many lines, all tables are flushed.
+	 * Once one table holds this many lines, all tables are flushed. After a failed flush, at least
+	 * this many further lines have to be queued before write() tries again.
 	 */
 	private static final int LOG_COUNT = 20;
+	/**
+	 * Most lines of one table that are put back after a failed flush; the oldest are dropped.
+	 */
+	private static final int MAX_KEPT = 500;
 	/**
 	 * Static, so tables named by any instance show up in getAllTable().
 	 */
@@ -45,6 +53,15 @@
 	private final String mLogPath;
 	private final String mPrefix;
 	private final Map<String, List<String>> mPending = new LinkedHashMap<String, List<String>>();
+	/**
+	 * Held for a whole flush, so lines put back after a failure stay ahead of newer ones. Always
+	 * taken before the lock on mPending.
+	 */
+	private final Object mFlushLock = new Object();
+	/**
+	 * Lines still to be queued before write() may flush again. Guarded by mPending.
+	 */
+	private int mHoldOff = 0;
 
 	public BehaviourLogger(String path, String prefix) {
 		// The path is joined to the external storage root as a plain string, so it should start
@@ -79,7 +96,7 @@
 		// Each line becomes a JSON array: "1,2" is stored as "[1,2]", while text already starting
 		// with "[" (ignoring whitespace) is kept as is.
 		String line = text.trim().startsWith("[") ? text : "[" + text + "]";
-		int size;
+		boolean full;
 		synchronized (mPending) {
 			List<String> lines = mPending.get(table);
 			if (lines == null) {
@@ -87,19 +104,31 @@
 				mPending.put(table, lines);
 			}
 			lines.add(line);
-			size = lines.size();
+			if (mHoldOff > 0) {
+				mHoldOff--;
+			}
+			// Lines kept from a failed flush may already exceed LOG_COUNT, so the size alone would
+			// retry on every line.
+			full = lines.size() >= LOG_COUNT && mHoldOff == 0;
 		}
 		synchronized (sTables) {
 			sTables.add(table);
 		}
 		// Runs outside the lock, so other threads can keep queueing lines during the file writes.
-		if (size >= LOG_COUNT) {
+		if (full) {
 			flush(null);
 		}
 	}
 
 	@Override
 	public int flush(FlushInfo flushObj) {
+		synchronized (mFlushLock) {
+			return writePending();
+		}
+	}
+
+	/** Writes all buffers to files; the caller holds mFlushLock. */
+	private int writePending() {
 		Map<String, List<String>> copy;
 		synchronized (mPending) {
 			if (mPending.isEmpty()) {
@@ -112,6 +141,9 @@
 		}
 		File dir = new File(mLogPath);
 		if (!dir.exists() && !dir.mkdirs()) {
+			for (Map.Entry<String, List<String>> entry : copy.entrySet()) {
+				putBack(entry.getKey(), entry.getValue());
+			}
 			return -1;
 		}
 		// One timestamp per flush, so each flush starts new files; append mode makes two flushes
@@ -120,6 +152,8 @@
 		int ret = 0;
 		for (Map.Entry<String, List<String>> entry : copy.entrySet()) {
 			File file = new File(dir, mPrefix + stamp + "." + entry.getKey());
+			long oldLength = file.length();
+			boolean written = false;
 			FileWriter writer = null;
 			try {
 				writer = new FileWriter(file, true);
@@ -127,10 +161,13 @@
 					writer.write(line);
 					writer.write("\r\n");
 				}
+				// The writer buffers, so a full disk may only show up here.
+				writer.flush();
+				written = true;
 			} catch (IOException e) {
 				e.printStackTrace();
-				// A failed table sets the result to -1, while the remaining tables are still
-				// written.
+				// A failed table sets the result to -1 and keeps its lines for the next flush,
+				// while the remaining tables are still written.
 				ret = -1;
 			} finally {
 				if (writer != null) {
@@ -140,7 +177,47 @@
 					}
 				}
 			}
+			if (!written) {
+				if (writer != null) {
+					cutBack(file, oldLength);
+				}
+				putBack(entry.getKey(), entry.getValue());
+			}
 		}
 		return ret;
 	}
+
+	/** Returns unwritten lines to the buffer of their table, ahead of lines queued since. */
+	private void putBack(String table, List<String> lines) {
+		synchronized (mPending) {
+			List<String> newer = mPending.get(table);
+			if (newer != null) {
+				lines.addAll(newer);
+			}
+			int excess = lines.size() - MAX_KEPT;
+			if (excess > 0) {
+				lines.subList(0, excess).clear();
+			}
+			mPending.put(table, lines);
+			mHoldOff = LOG_COUNT;
+		}
+	}
+
+	/** Removes what a failed write left in the file, so the retry does not store lines twice. */
+	private static void cutBack(File file, long length) {
+		if (length == 0) {
+			file.delete();
+			return;
+		}
+		try {
+			RandomAccessFile access = new RandomAccessFile(file, "rw");
+			try {
+				access.setLength(length);
+			} finally {
+				access.close();
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
 }
